Unchecking a marketing tag does not always take it out of the list request. When the tag's field already holds several comma-separated values, for example from the active filters or another checked tag, the unchecked value stays in the parameter, so the server keeps filtering by it. Unchecking should drop just that value, keep the others, and remove the parameter only when nothing remains.

Every list and ad request passes through appendCommonParams, which ends with appendMarketingParams. That method walks the marketing tags of the filter bar model and calls updateParamValue with the tag's field name, its value and whether it is checked. In the selected case the helper treats the parameter as a comma-separated list and appends the value only when it is not already present. The deselected case does not treat it as a list at all. It removes the key only when the whole stored string equals the value, and otherwise does nothing. The inline comment even records the result: deselecting b from a,b changes nothing.

That asymmetry is the bug. The params map is built fresh for each load from filterParams, and several marketing tags probably share a field name, so the field can easily hold a value list before an unchecked tag is applied. With tag=a,b from the filters and tag b unchecked, the request still carries tag=a,b today, and the list stays filtered by a tag the user has just turned off. The same holds when an earlier checked tag in the loop has already appended its value next to the unchecked one.

I want the deselect path to mirror the select path. It splits the stored value on commas, drops every entry equal to the tag value, and writes the remaining entries back joined by commas. When nothing remains the key goes away. That covers the old whole-value case, since tag=b with b unchecked still removes the key. I reuse the method's existing found counter so the stored string is only rewritten when the value was really present. A parameter that never contained the tag therefore stays exactly as it was. Empty entries are skipped while rebuilding, so an input like a,,b with b unchecked gives a instead of a trailing comma. I considered only special-casing the last element or using a string replace on the value. Replace would wrongly strip substrings, for example taking b out of ab, while splitting compares whole entries.

For the edge cases, a key mapped to null was left untouched before, because value.equals(null) is false, and it stays untouched now because the branch requires a non-null stored value. A duplicate entry such as a,a with a unchecked loses both copies and the key disappears, which matches the intent of unchecking. The selected branch is not modified, and neither is the order in which appendMarketingParams applies tags. The comment that describes the old deselect behaviour becomes false, so I reword it and the method's header line. I also note in the appendMarketingParams doc that unchecked tags take their value out.

A test should pin down these cases: tag=a,b with b unchecked gives tag=a, tag=b with b unchecked removes the key, tag=a,b with c unchecked leaves a,b, and tag=a,b,c with b unchecked gives a,c. Selecting stays as it was, so tag=a,b with c checked still gives a,b,c.

@@ -790,14 +790,13 @@
 
     }
 
-    // Adds the value to a comma-separated parameter when selected, removes the parameter when it holds only this value
+    // Adds the value to a comma-separated parameter when selected, takes it out of the list when deselected
     private void updateParamValue(HashMap<String, String> params, String key, String value, boolean selected) {
         int found;
         if (selected) {
             if (params.containsKey(key)) {
                 // Example: with tag=a,b, selecting c gives a,b,c and selecting b leaves it as is.
-                // Deselecting removes the key only when the whole value equals it, so deselecting
-                // b from a,b changes nothing.
+                // Deselecting b from a,b gives a, and deselecting b from b removes the key.
                 String[] values = params.get(key).split(",");
                 found = 0;
 
@@ -813,15 +812,39 @@
             } else {
                 params.put(key, value);
             }
-        } else if (value.equals(params.get(key))) {
-            params.remove(key);
+        } else if (params.get(key) != null) {
+            String[] values = params.get(key).split(",");
+            StringBuilder kept = new StringBuilder();
+            found = 0;
+
+            for (int i = 0; i < values.length; ++i) {
+                if (values[i].equals(value)) {
+                    found = 1;
+                } else if (!values[i].isEmpty()) {
+                    if (kept.length() > 0) {
+                        kept.append(",");
+                    }
+
+                    kept.append(values[i]);
+                }
+            }
+
+            // The parameter is only rewritten when it held the value; the key goes once nothing is left.
+            if (found == 1) {
+                if (kept.length() == 0) {
+                    params.remove(key);
+                } else {
+                    params.put(key, kept.toString());
+                }
+            }
         }
 
     }
 
     /**
      * Applies each marketing tag and then the single tag through updateParamValue, so checked tags
-     * add their value under their field name. A tag with no checked entry counts as unchecked.
+     * add their value under their field name and unchecked tags take theirs out of it. A tag with
+     * no checked entry counts as unchecked.
      */
     private void appendMarketingParams(HashMap<String, String> params) {
         if (this.filterBarModel != null) {
